Building the foreground-location notification fails badly when the notification channel can't be set up. If the notification service is missing, or the channel factory or builder factory hands back nothing, the class dies with a bare NullPointerException that doesn't say what went wrong. If the channel is gone by the time a notification is built, the builder is still tied to it. The system then rejects the notification later, far from the cause. Failures should be reported right away, with messages that name the channel. A channel that has gone missing should be registered again before it is used.

On API 26 and above the constructor calls createChannels. That method asks ChannelFactory for a channel, configures it and registers it through getManager(). getManager fetches the NotificationManager with getSystemService and caches it, but never checks the result. getAndroidChannelNotification later calls ChannelPreparer.prepareChannels and builds a Notification.Builder through NotificationBuilderFactory for ANDROID_CHANNEL_ID. It trusts that the constructor's registration still holds. Each step takes the previous result as given, so a null or a missing channel turns into a NullPointerException somewhere downstream, or into no error at all.

Take the case where getSystemService returns null. Today mManager stays null and createChannels calls createNotificationChannel on it. The NullPointerException comes out of the constructor and names neither the service nor the channel. I will make getManager throw an IllegalStateException right there, with the message "NotificationManager is not available; cannot manage channel com.hty.locusmap". It is still a runtime exception, so the caller in ChronicLocationManager, which builds this class and calls getAndroidChannelNotification, compiles and behaves as before on the normal path. Only the failure becomes readable. On older versions getManager is never reached, so nothing changes there.

In createChannels, a null from ChannelFactory.createChannel currently fails on the first enableLights call. I will check it straight after the factory call and throw an IllegalStateException that names the channel id. Registration itself can also throw, for example an IllegalArgumentException for a channel the system refuses. I will wrap createNotificationChannel in a try and rethrow any RuntimeException as an IllegalStateException that says which channel failed, keeping the original exception as the cause. I considered catching and only logging, but a foreground-location notification without a channel is useless. Swallowing the error would just move the failure to startForeground, where it is harder to trace.

The most important gap is in getAndroidChannelNotification. It calls ChannelPreparer.prepareChannels, which probably touches the app's channels, and then ties the builder to ANDROID_CHANNEL_ID. The comment claims the constructor has already registered the channel. If the channel was deleted in between, the builder still points at an id the system no longer knows. For a foreground service that tends to surface later as a bad-notification crash. So after prepareChannels I will ask getManager().getNotificationChannel(ANDROID_CHANNEL_ID). If it returns null, I will call createChannels again and look once more. Only if the channel is still missing do I throw an IllegalStateException naming the id. Registering again is safe because, as the existing comment in createChannels says, registering an existing id does not create a second channel.

I prefer re-registering to simply throwing when the channel is missing. The missing state is recoverable, and this class already owns the full channel definition, so it is the right place to restore it. Throwing at once would turn a condition the class can fix into a crash for the caller.

NotificationBuilderFactory.createChannelBuilder also gets a check. If it returns null, the chained setContentTitle call would fail with another anonymous NullPointerException. An IllegalStateException naming the channel id says exactly which step broke. The pre-O branch uses new Notification.Builder directly and cannot yield null, so it stays as it is.

Two comments become false and must be mended. The comment above the builder line says the constructor already registered the channel, and now it is re-checked at that point. The class header describes the constructor and getAndroidChannelNotification without mentioning the new failure and recovery. I will reword both.

A test should pin down three cases. First, with a context whose getSystemService returns null, constructing the class on API 26 throws IllegalStateException whose message contains com.hty.locusmap. Second, if the channel is deleted after construction, getAndroidChannelNotification("配送定位已开启", "您有一条订单正在配送中") still returns a builder, and the channel exists again afterwards. Today the same call returns a builder tied to a channel that doesn't exist. Third, if the builder factory yields null, the method throws IllegalStateException instead of NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications on one fixed channel for foreground location. The constructor registers
- * that channel on API 26 and above. getAndroidChannelNotification then returns a builder with the
- * given title and text, a system icon and auto-cancel. A tap opens an intent aimed at the wrapped
- * context's runtime class.
+ * that channel on API 26 and above and throws IllegalStateException when that fails.
+ * getAndroidChannelNotification registers the channel again if it has gone missing, then returns
+ * a builder with the given title and text, a system icon and auto-cancel. A tap opens an intent
+ * aimed at the wrapped context's runtime class.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.location;
 
@@ -45,6 +46,9 @@
     private NotificationManager getManager() {
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mManager == null) {
+                throw new IllegalStateException("NotificationManager is not available; cannot manage channel " + ANDROID_CHANNEL_ID);
+            }
         }
         return mManager;
     }
@@ -52,13 +56,20 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
         NotificationChannel androidChannel = ChannelFactory.createChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        if (androidChannel == null) {
+            throw new IllegalStateException("ChannelFactory returned no channel for id " + ANDROID_CHANNEL_ID);
+        }
         androidChannel.enableLights(true);
         androidChannel.enableVibration(true);
         androidChannel.setLightColor(Color.GREEN);
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // Registering an id that already exists doesn't create a second channel, so building this
         // class many times is harmless.
-        getManager().createNotificationChannel(androidChannel);
+        try {
+            getManager().createNotificationChannel(androidChannel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register notification channel " + ANDROID_CHANNEL_ID, e);
+        }
     }
 
 
@@ -71,9 +82,21 @@
         Notification.Builder builder = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             ChannelPreparer.prepareChannels();
-            // On API 26 and above the builder is tied to ANDROID_CHANNEL_ID, which the constructor
-            // already registered.
+            // A notification on an unregistered channel is rejected by the system, which for a
+            // foreground service only shows up later, far from here. Register the channel again if
+            // it has gone missing since the constructor ran, and fail here if that doesn't help.
+            if (getManager().getNotificationChannel(ANDROID_CHANNEL_ID) == null) {
+                createChannels();
+                if (getManager().getNotificationChannel(ANDROID_CHANNEL_ID) == null) {
+                    throw new IllegalStateException("Notification channel " + ANDROID_CHANNEL_ID + " is not registered");
+                }
+            }
+            // On API 26 and above the builder is tied to ANDROID_CHANNEL_ID, which is registered
+            // at this point.
             builder = NotificationBuilderFactory.createChannelBuilder(getApplicationContext(), ANDROID_CHANNEL_ID);
+            if (builder == null) {
+                throw new IllegalStateException("No notification builder could be created for channel " + ANDROID_CHANNEL_ID);
+            }
         } else {
             builder = new Notification.Builder(context);
         }
